The environment loader for the CLI server settings lets bad values through and sometimes points users at the wrong variable. With instrumentation testing enabled it reads the mock host and port variables, but its errors still ask for HT_CLI_SERVER_HOST and HT_CLI_SERVER_PORT. A host that is empty or only whitespace is accepted. Any integer is accepted as the port, including 0, negatives and values above 65535. Each of these fails later and far from its cause. The loader should reject such values at startup, and each message should name the variable that was actually read.

getCliServerHostAndPort picks one of two pairs of environment variables, depending on StringConstantsUtils.IS_INSTRUMENTATION_TESTING_ENABLED. It reads HT_MOCK_CLI_SERVER_HOST and HT_MOCK_CLI_SERVER_PORT in testing mode, and HT_CLI_SERVER_HOST and HT_CLI_SERVER_PORT otherwise. After that it checks each value for null and parses the port with Integer.parseInt. If anything fails, it logs through SdkLogger.err and calls System.exit(1). The agent starter calls this right after parseCommandLineArgs, so it runs at startup, and a message printed here is often the only hint an operator gets.

The first weakness is in the messages. The variable names in the error strings are hard-coded to the non-mock names, but the lookups are not. In testing mode, a missing HT_MOCK_CLI_SERVER_HOST gives "Please set env var HT_CLI_SERVER_HOST(don't include protocol)". Someone who follows that advice sets the real variable, which this branch never reads, and gets the same failure again. The port messages have the same problem.

The second weakness is that the checks are too loose. The host check only tests for null, so an exported but empty HT_CLI_SERVER_HOST, or one holding just spaces, passes. The agent then tries to reach a blank host. The port check only asks whether Integer.parseInt succeeds, and that method accepts any int. "0", "-1" and "70000" all parse, end up in htCliServerPort, and later fail as connection or argument errors that do not mention the variable at all. The inline comment already treats "80a" as the case that ends the process. A port outside the TCP range is just as unusable and should be treated the same way.

To fix the messages, I keep the chosen variable names in two locals, hostVar and portVar, which the if/else sets. The env.get calls and every error string then use those locals. That way the lookup and the message cannot drift apart again. I considered duplicating each check inside the two branches, but that would copy the whole validation sequence. A later tweak to one copy would then easily miss the other. Keeping the branch to choosing names leaves a single validation path below it.

For the range, I add two private constants, MIN_PORT = 1 and MAX_PORT = 65535, next to the other fields, and use them in both the comparison and the message. I exclude port 0 on purpose. The value describes a server that the agent connects to, and port 0 cannot be the destination of a connection. The constants are private, so nothing outside the class relies on them.

The parse now goes into a local, parsedPort, and htCliServerPort is assigned only after the range check passes. The catch block needs a return after System.exit(1). The compiler cannot tell that exit never returns, and without the return parsedPort would not be definitely assigned afterwards. At runtime the return is never reached. The range check comes directly after the try/catch, and only a value that passes both is stored in the field.

For the host I add a trim().isEmpty() test to the existing null test, both leading to the same "Please set env var ..." message. A blank value is, in practice, an unset one. I do not trim the stored host, and I do not trim the port text before parsing. Either would quietly change values that today are passed through or rejected as they are, and this task is about rejecting unusable input, not reshaping usable input. So " 8080" still fails to parse, just as it does now, and the message now names the right variable.

Most callers see no difference in behaviour. Outside testing mode the texts of the existing three messages stay exactly the same, because hostVar and portVar hold the same names the literals held. In testing mode the messages change to name the mock variables, which is the point of the fix. The only new message is the range error, and the only newly rejected inputs are blank hosts and out-of-range ports. Valid configurations such as host "localhost" with port "8080" produce the same field values as before, and getHtCliServerHost and getHtCliServerPort return what they return today.

Two examples show the change. With testing enabled and HT_MOCK_CLI_SERVER_PORT unset, the current code logs "Please set env var HT_CLI_SERVER_PORT" and exits. The new code logs "Please set env var HT_MOCK_CLI_SERVER_PORT" and exits. With testing disabled and HT_CLI_SERVER_PORT set to "70000", the current code parses it and sets htCliServerPort to 70000, and startup continues. The new code logs "Please set a port number between 1 and 65535 for env var HT_CLI_SERVER_PORT." and exits with status 1. An input like "+8080" still parses to 8080 and is accepted, as before.

Two comments need updating so they stay true. The inline comment next to the parse mentions only "80a". I extend it to say that values outside the allowed range, such as "70000" or "0", also end the process. The class header says each loader exits on bad input. I add that this includes a blank host or an out-of-range port, so a reader of the header learns the new rule without reading the method. The comment above the branch gets a sentence explaining why the variable names are kept.

A test should set the testing flag, leave each mock variable unset in turn, and check that the logged text names the mock variable rather than the real one. It should also confirm that ports 0, -1 and 65536 cause an exit, that 1 and 65535 are accepted and stored, and that a host of "   " is rejected. Because the method calls System.exit, such tests probably need a security-manager trap or a forked JVM. Whichever harness the project already uses for its exit paths is what has to be checked and reused.

@@ -2,8 +2,8 @@
  * Holds the agent's process-wide settings in static fields, which are read through static getters.
  * parseCommandLineArgs fills them from the agent argument list, and getCliServerHostAndPort fills
  * them from environment variables. Each getter returns null, or 0 for the port, until its loader
- * has run, so the loaders must be called first. On bad input each loader logs an error and exits
- * the JVM instead of returning.
+ * has run, so the loaders must be called first. On bad input, including a blank host or a port
+ * outside 1 to 65535, each loader logs an error and exits the JVM instead of returning.
  */
 package tornetia.javaagent.bootstrap.config;
 
@@ -18,6 +18,8 @@
     private static String apiKey;
     private static String htCliServerHost;
     private static int htCliServerPort;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     /**
      * Raw port text taken from the environment, kept so it can be parsed into htCliServerPort.
      */
@@ -60,35 +62,50 @@
         Map<String,String> env = System.getenv();
 
         // When the instrumentation-testing flag is set, the mock server variables are read instead
-        // of the real ones.
+        // of the real ones. The chosen names are kept so that error messages point at the variable
+        // that was actually consulted.
+        String hostVar;
+        String portVar;
         if (StringConstantsUtils.IS_INSTRUMENTATION_TESTING_ENABLED){
-            htCliServerHost = env.get("HT_MOCK_CLI_SERVER_HOST");
-            port = env.get("HT_MOCK_CLI_SERVER_PORT");
+            hostVar = "HT_MOCK_CLI_SERVER_HOST";
+            portVar = "HT_MOCK_CLI_SERVER_PORT";
         }
         else{
-            htCliServerHost = env.get("HT_CLI_SERVER_HOST");
-            port = env.get("HT_CLI_SERVER_PORT");
+            hostVar = "HT_CLI_SERVER_HOST";
+            portVar = "HT_CLI_SERVER_PORT";
         }
+        htCliServerHost = env.get(hostVar);
+        port = env.get(portVar);
 
-        if(htCliServerHost == null){
-            SdkLogger.err("Please set env var HT_CLI_SERVER_HOST(don't include protocol)");
+        if(htCliServerHost == null || htCliServerHost.trim().isEmpty()){
+            SdkLogger.err("Please set env var " + hostVar + "(don't include protocol)");
             System.exit(1);
         }
 
         if(port == null){
-            SdkLogger.err("Please set env var HT_CLI_SERVER_PORT");
+            SdkLogger.err("Please set env var " + portVar);
             System.exit(1);
         }
 
+        int parsedPort;
         try{
             // For example, "8080" yields 8080, while "80a" lands in the catch and ends the
-            // process.
-            htCliServerPort = Integer.parseInt(port);
+            // process. Values that parse but fall outside MIN_PORT..MAX_PORT, such as "70000"
+            // or "0", end the process as well.
+            parsedPort = Integer.parseInt(port);
         }
         catch(NumberFormatException e){
-            SdkLogger.err("Please set a valid port number for env var HT_CLI_SERVER_PORT.");
+            SdkLogger.err("Please set a valid port number for env var " + portVar + ".");
+            System.exit(1);
+            return;
+        }
+
+        if(parsedPort < MIN_PORT || parsedPort > MAX_PORT){
+            SdkLogger.err("Please set a port number between " + MIN_PORT + " and " + MAX_PORT
+                    + " for env var " + portVar + ".");
             System.exit(1);
         }
+        htCliServerPort = parsedPort;
     }
 
     public static String getServiceName() {
